Message images can end up as half-written cache files. If the screen or the process dies mid-download, or a re-render runs while a download is still writing, the partial file is treated as a finished image and never fetched again. Only complete downloads should ever appear as cache files.

Right now the download task in loadNetPic opens a FileOutputStream directly on the cache file from UrlUtils.getMsgImgFile(source) and copies the response into it in chunks. The only protection is in the finally block, which deletes the file when mSaved is false. That covers a thrown exception or a failed close. It does not cover the process being killed mid-copy, because the finally block never runs then. It also does not cover the window while the copy is in progress. The cache file exists from the moment the stream is opened, and getDrawable decides purely on exists(). So any render that happens during that time, such as the re-render from another image's onPostExecute, sees the partial file, and so does every later visit to the screen after a crash. A truncated file either decodes to a broken image or yields null, and in neither case does a new download start.

The fix I want is to write to a temporary file next to the cache file, named by appending ".tmp" to its path, and rename it onto the cache path only after the copy finished and the stream closed cleanly. A rename within the same directory is effectively atomic on the device's filesystem, so the cache path holds either nothing or a complete file. I prefer this over tracking in-flight sources in a set. A set would not survive process death, and getDrawable would still trust any existing file.

The edge cases are as follows. If renameTo fails, I log it, set mSaved to false so onPostExecute does not re-render for nothing, and delete the temporary file. If the response is not 200, out stays null and nothing is written, as before. A stale ".tmp" left by a killed process is harmless, because getDrawable never looks at it and the next FileOutputStream on it truncates it. The comment in the finally block has to describe the rename as well as the delete. A test should pin down that after an interrupted copy the cache path does not exist, and that after a full copy it exists with the full length.

For example, take source "http://x/a.png" whose download is cut off after 3 KB by a killed process. Today a 3 KB cache file remains, and every later render decodes it instead of downloading. With the change only the ".tmp" file holds those 3 KB, exists() on the cache path is false, and the next render starts a fresh download.

@@ -225,6 +225,9 @@
         	String source = params[0];
         	// 每张图片写入自己的缓存文件，mImageFile 只保存最后一次请求的图片
         	File sourceFile = new File(UrlUtils.getMsgImgFile(source));
+        	// The download goes to a temporary file next to the cache file and is renamed only
+        	// once complete, so exists() never reports a file that is still being written.
+        	File tempFile = new File(sourceFile.getAbsolutePath() + ".tmp");
     		URL url;
     		HttpURLConnection connUrl = null;
     		InputStream in = null;
@@ -241,7 +244,7 @@
     			// false, so no re-render follows.
     			if(connUrl.getResponseCode() == HttpURLConnection.HTTP_OK) {
     				in = connUrl.getInputStream();
-    				out = new FileOutputStream(sourceFile);
+    				out = new FileOutputStream(tempFile);
     				buffer = new byte[1024];
     				// Copies in 1 KB chunks until read returns -1 at end of stream.
     				while((len=in.read(buffer)) != -1) {
@@ -271,10 +274,15 @@
 						e.printStackTrace();
 						mSaved = false;
 					}
-					// An unfinished or unclosable file is deleted. Otherwise getDrawable would
-					// find it via exists() and try to decode a broken cache file.
+					// A complete file is moved onto the cache path in one rename. An unfinished,
+					// unclosable or unrenamable file is deleted, so getDrawable never finds a
+					// broken cache file via exists().
+					if(mSaved && !tempFile.renameTo(sourceFile)) {
+						Log.i(TAG, "renameExp");
+						mSaved = false;
+					}
 					if(!mSaved) {
-						sourceFile.delete();
+						tempFile.delete();
 					}
 				}
 				if(connUrl != null) {
